Rework how the address form's text watcher handles an edit. Today the running street search is disturbed whenever the street field reports a text, even if that text is exactly what is already stored; nothing takes the search's place, so suggestions for that street may never come. A repeated street text should leave the search for that same text alone, while a search for any other text is still dealt with as now. The steps for storing and announcing a changed additional information, postal code or city are also written out three times and should exist once, with unchanged results.

The street part of afterTextChanged does two things in an order that does not fit together. It first looks at viewModel.currentJob and, if that job is active, passes it to n7_2.g. Only after that does it compare the incoming text with viewModel.address.street. A new DelayedFetcher is started only inside that comparison, so when the text equals the stored street the active job has been handed over and nothing follows it.

That matters because afterTextChanged does not promise that the text is different. Android calls it after a programmatic setText as well, including one that writes the same characters. This watcher posts an event for each stored change, and an observer of that event probably fills the form from the address it carries. If it writes the street back, the watcher is entered again with the text it has just stored, at the very moment when the search for it is fresh.

Take a stored street of "Ba" and a user who types "Bak". The comparison finds a difference, the street is stored, the length of 3 passes the check for more than 2, and a DelayedFetcher for "Bak" goes into currentJob. If "Bak" then arrives a second time while that job is active, the present lines pass the job to n7_2.g, find the street unchanged and stop there. I do not need to settle what that call does to a job: for an unchanged street it is either pointless or it costs the user the search.

The obvious cure is to move the handover inside the comparison, so that an unchanged street never touches a job. I do not want to go that far. Suppose a search for "Mai" is active and some other code puts "Main Street" into viewModel.address, for instance because a suggestion was chosen, and then fills the field. The text equals the stored street, yet the active search belongs to a text that the field no longer holds. Today that search is handed over, and with the simple cure it would carry on and could bring up suggestions for an abandoned text.

So equality with the stored street is not enough. What I need to know is which text the search was started for. The watcher starts that search itself, so it can remember the text in a private field, searchedStreet. The job is kept only when the street is unchanged and the text equals searchedStreet. In every other case an active job goes to n7_2.g as it does now. For the second "Bak" both conditions hold and the job stays; for "Main Street" after a search for "Mai" the second one fails and the handover happens.

The moment of remembering counts too. The fetch is started before the street event is posted, and setValue runs active observers synchronously, so a write-back can re-enter the watcher before the first call has returned. I therefore set searchedStreet just before the DelayedFetcher is created. Setting it at the end of the method would miss the nested call, which is the case I care about most.

The field never needs clearing. After "Bak" is shortened to "Ba" the street has changed, so the old job is handed over, and searchedStreet still says "Bak". A repeated "Ba" does not match it, so nothing is kept by mistake. If the user types "Bak" again, the street differs from the stored "Ba", which forces the handover of any active job and starts a new search whatever the field says. Before the first search the field is null, and str.equals(null) is simply false; str itself is never null there because the street turns null into an empty string first.

A newly created watcher starts without any memory. If the view model outlives the screen, a restored street text will still cause the handover of a job that an earlier watcher started. That is today's behaviour, and I accept it. Keeping the text beside currentJob in the view model would close that gap, but it would spread a local concern over another class. It still has to be checked whether anything else assigns currentJob; if it does, the remembered text describes only the searches started here.

The other half of the work is the shape of the method. Additional information, postal code and city each fetch the view model, turn the Editable into a string, compare, copy the address, assign it and post the event. Only the compared property and the copy arguments differ. I fetch the view model and the text once at the top, in the same order as each branch does now, and let a small publishAddress assign the address and post the event. The comparisons and the masks 59, 55 and 47 stay in their branches, since they are what tells the fields apart.

The street does not go through publishAddress. It stores the address first, then may start a fetch, and posts last, and merging the first and last steps would change that sequence. A DelayedFetcher receives the view model and may well read the address from it, so I would rather leave the order as it stands than save two lines.

For the three plain fields the results are the same. With a stored postal code of "101" and an incoming "1010", both versions take the fourth copy argument under mask 55, assign the copy and post one event carrying it. With "1010" already stored, both do nothing. A null Editable still gives null for these fields and an empty string for the street. The form attaches one watcher each for kinds 0, 1, 2 and 3, and the constructor and the two public fields keep their form, so that code needs no change.

A test should pin the street cases first: an active search for "Bak" survives a second "Bak", including one that arrives from an observer during the event, and no second event is posted. A change to "Ba" or "Bake" still hands the job over, and only "Bake" starts another. An active search for "Mai" is handed over when "Main Street" is both stored and reported. For the other kinds, one changed and one unchanged text each is enough to show that the right property is replaced and one event or none goes out.

@@ -3,7 +3,8 @@
  * additional information, 2 postal code, anything else city. When a field's text differs from the
  * stored value, afterTextChanged replaces viewModel.address with a copy holding the new text and
  * posts a SendUpdateAddressEvent on addressLiveData. Street edits also deal with any still-active
- * search job. From 3 characters up they start a DelayedFetcher and store it in currentJob.
+ * search job, unless the street is unchanged and this watcher started the search for that text.
+ * A changed street of 3 characters or more starts a DelayedFetcher and stores it in currentJob.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final AddressAutoCompletionFragment fragment;
+    /**
+     * Street text of the last search this watcher started, or null before the first one. Only
+     * street edits use it.
+     */
+    private String searchedStreet;
 
     public AddressTextWatcher(AddressAutoCompletionFragment addressAutoCompletionFragment, int i) {
         this.kind = i;
@@ -34,13 +40,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String str = null;
+        AddressViewModel viewModel = this.fragment.getViewModel();
+        String str = editable != null ? editable.toString() : null;
         int i = this.kind;
         if (i == 0) {
-            AddressViewModel viewModel = this.fragment.getViewModel();
-            if (editable != null) {
-                str = editable.toString();
-            }
             // Only the street turns a null Editable into "", so its length check and copy never
             // see null; the other kinds store null as is.
             if (str == null) {
@@ -48,20 +51,26 @@
             }
             Objects.requireNonNull(viewModel);
             kotlinx.coroutines.Job searchJob = viewModel.currentJob;
-            // A still-active earlier search job is passed to n7_2.g before a new job can replace
+            boolean streetChanged = !f4.c.d(viewModel.address.street, str);
+            // The same text can be reported again; the search started for it is then left alone.
+            boolean keepSearch = !streetChanged && str.equals(this.searchedStreet);
+            // Any other still-active search job is passed to n7_2.g before a new job can replace
             // it in currentJob.
-            if (searchJob != null && searchJob.isActive()) {
+            if (!keepSearch && searchJob != null && searchJob.isActive()) {
                 kotlinx.coroutines.Job runningJob = viewModel.currentJob;
                 if (runningJob != null) {
                     n7_2.g(runningJob, null, 1, null);
                 }
             }
-            if (!f4.c.d(viewModel.address.street, str)) {
+            if (streetChanged) {
                 // The last argument is the mask of copy arguments that keep their current value
                 viewModel.address = Address.copy$default(viewModel.address, str, null, null, null, null, null, 62);
                 // More than 2 characters. Typing "Ba" stores the street and posts an event; typing
                 // "Bak" also starts a DelayedFetcher with "Bak".
                 if (str.length() > 2) {
+                    // Set before the event below, since an observer may write the same text back
+                    // into the field and re-enter this method.
+                    this.searchedStreet = str;
                     viewModel.currentJob = h3.z0_2.C(i5.a_2.q(viewModel), null, 0, new DelayedFetcher(viewModel, str, null), 3, null);
                 }
                 // Posted whether or not a fetch started, so observers see every stored street
@@ -69,35 +78,20 @@
                 viewModel.addressLiveData.setValue(new SendUpdateAddressEvent(viewModel.address));
             }
         } else if (i == 1) {
-            AddressViewModel viewModel2 = this.fragment.getViewModel();
-            if (editable != null) {
-                str = editable.toString();
-            }
-            if (!f4.c.d(str, viewModel2.address.additionalInformation)) {
+            if (!f4.c.d(str, viewModel.address.additionalInformation)) {
                 // 59 is binary 111011: only bit 2 is clear, so the third argument, str, is the one
                 // taken.
-                Address address = viewModel2.address = Address.copy$default(viewModel2.address, null, null, str, null, null, null, 59);
-                viewModel2.addressLiveData.setValue(new SendUpdateAddressEvent(address));
+                publishAddress(viewModel, Address.copy$default(viewModel.address, null, null, str, null, null, null, 59));
             }
         } else if (i == 2) {
-            AddressViewModel viewModel3 = this.fragment.getViewModel();
-            if (editable != null) {
-                str = editable.toString();
-            }
-            if (!f4.c.d(str, viewModel3.address.postalCode)) {
+            if (!f4.c.d(str, viewModel.address.postalCode)) {
                 // 55 is binary 110111: bit 3 is clear, so the fourth argument, str, is taken.
-                Address address = viewModel3.address = Address.copy$default(viewModel3.address, null, null, null, str, null, null, 55);
-                viewModel3.addressLiveData.setValue(new SendUpdateAddressEvent(address));
+                publishAddress(viewModel, Address.copy$default(viewModel.address, null, null, null, str, null, null, 55));
             }
         } else {
-            AddressViewModel viewModel4 = this.fragment.getViewModel();
-            if (editable != null) {
-                str = editable.toString();
-            }
-            if (!f4.c.d(str, viewModel4.address.city)) {
+            if (!f4.c.d(str, viewModel.address.city)) {
                 // 47 is binary 101111: bit 4 is clear, so the fifth argument, str, is taken.
-                Address address = viewModel4.address = Address.copy$default(viewModel4.address, null, null, null, null, str, null, 47);
-                viewModel4.addressLiveData.setValue(new SendUpdateAddressEvent(address));
+                publishAddress(viewModel, Address.copy$default(viewModel.address, null, null, null, null, str, null, 47));
             }
         }
     }
@@ -109,4 +103,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Stores the changed address and announces it on addressLiveData.
+     */
+    private static void publishAddress(AddressViewModel viewModel, Address address) {
+        viewModel.address = address;
+        viewModel.addressLiveData.setValue(new SendUpdateAddressEvent(address));
+    }
 }
